The map pin generator spells out its canvas, padding and base sizes by hand for all six densities, in three separate switch tables. Every density is just the MDPI geometry times the usual factor (0.75, 1, 1.5, 2, 3, 4), but nothing in the code says so or enforces it. Resizing the pin, or changing its padding, means editing up to eighteen points by hand and keeping them in proportion. The pin geometry should be stated once, at MDPI, and every density should follow from it. The sizes produced today must stay exactly the same.

Today the generator answers three size questions per density: `getCanvasSize`, `getPadding` and `getBaseSize`. Each one is a switch over `ImageUtils.Density` with six literal `Point`s and a default that throws `UnsupportedOperationException("Density not yet supported")`. The values in the tables are not independent. At MDPI the base is 32 by 32, the padding is (8, 4) and the canvas is 48 by 48. Every other row is that row times the density's factor. LDPI gives base 24, padding (6, 3) and canvas 36. HDPI gives 48, (12, 6) and 72. XHDPI gives 64, (16, 8) and 96. XXHDPI gives 96, (24, 12) and 144. XXXHDPI gives 128, (32, 16) and 192.

The trouble is that this relationship lives only in the author's head and in the Javadoc on `getCanvasSize`, which describes the MDPI layout. If someone wants a slightly larger pin, or a bit more bottom padding, they have to recompute and retype six rows in one or more tables. Nothing catches a typo such as a canvas of 142 at XXHDPI, which would shift the pin off-centre at one density only. The same information is stated three times over six densities. That is the kind of duplication that eventually drifts.

What I want is one set of MDPI numbers at the top of the class. These are the base side, the horizontal and vertical padding, and the canvas side. Next to them goes a single place that knows each density's scale. All three overrides then become one-line computations. The canvas side is worth defining from the base side, as `MDPI_BASE_SIDE * 3 / 2`, because the Javadoc already describes it that way ("1.5 times the base side"). Writing it as an expression makes that statement true by construction rather than by coincidence.

The scale itself needs care. The obvious choice is a float factor per density, such as 0.75f for LDPI, followed by rounding. That invites float-to-int rounding questions and an extra `Math.round` at every call site. Instead, I express each density's scale in quarters of MDPI. That gives LDPI 3, MDPI 4, HDPI 6, XHDPI 8, XXHDPI 12 and XXXHDPI 16. A value then scales as `mdpiValue * quarters / 4`, which stays in integer arithmetic. The result is exact whenever the MDPI value is a multiple of 4. All four of the current MDPI values are multiples of 4: 32, 8, 4 and 48. I note that requirement in a comment beside the constants, so the next person who changes them knows why 4 and 8 are fine and 5 would not be.

Another option the code hints at is to drop the `getCanvasSize` override and let the inherited base-plus-padding size apply. The class header comment says explicitly that the pin wants a fixed canvas "rather than the inherited base-plus-padding size". So the override stays, and it still returns a square canvas per density. The only difference is that the square's side is computed. I keep the existing inline comment about a fixed canvas per density, because it still describes the intent.

I also considered putting the scale on `ImageUtils.Density` itself, or lifting this scheme into `MaskedImageGenerator`. Both would touch shared code I'm not changing here. The enum probably has other users, and sibling generators may not follow the same proportions. Keeping the scale helper private and static in this class fixes the duplication where it exists without widening the change.

The unsupported-density behaviour has to be preserved. Today any constant outside the six listed falls into `default` and throws `UnsupportedOperationException` with the message "Density not yet supported", from each of the three methods. After the change the only switch lives in the private scale helper. Its default throws the same exception type with the same text. Each public method calls that helper before building a `Point`, so an unsupported density still produces the same failure from the same public entry points. A null density still fails with a `NullPointerException` from the enum switch, as it does now.

A worked example at XXHDPI: today `getPadding` returns `new Point(24, 12)` from its literal row. Under the new lines the quarters value is 12, so x is 8 * 12 / 4 = 24 and y is 4 * 12 / 4 = 12, giving the same point. `getBaseSize` gives 32 * 12 / 4 = 96 on each side, matching the old 96 by 96. `getCanvasSize` gives 48 * 12 / 4 = 144, matching 144 by 144.

A second example at LDPI, the only factor below 1: the quarters value is 3. The canvas side is 48 * 3 / 4 = 36 and the base side is 32 * 3 / 4 = 24. The padding is 8 * 3 / 4 = 6 and 4 * 3 / 4 = 3. These are exactly the old literals (36, 36), (24, 24) and (6, 3). That is a case that would have needed rounding with a float factor, and here it is exact.

The `Point`s are still returned as fresh instances on every call, as the literal tables do now. A caller that mutates the returned point cannot corrupt a shared value, so I don't introduce any cached points. The formatting keeps the file's habit of breaking `new Point(x,` and the y argument onto two lines.

The comments need updating where they would otherwise mislead. The class header says the canvas has a fixed size per density. That is still true, but it should now also say that every size is derived from the MDPI values. The Javadoc on `getCanvasSize` should say the 1.5 ratio holds at every density, and that the MDPI numbers it quotes are the constants the other densities scale from. Its arithmetic stays correct: the image spans (8, 4) to (40, 36), with 8 pixels left and right and 12 below.

The constructor is untouched, and callers go only through the overridden methods. The generator is constructed with `new MapPinIconGenerator()` and added to the manager's generator list, and that still works. `getIconType`, the mask, base drawable and colour overrides are not involved in sizing and remain as they are.

A test should pin the whole old table. For each of the six densities, assert the exact canvas, padding and base `Point`s listed above, so any slip in the quarters table or the constants shows up immediately. A second check worth having is a proportion invariant at every density. Padding x plus base side plus padding x should equal the canvas side, and the canvas side should be 1.5 times the base side. That guards future edits to the MDPI constants. If the enum has a constant outside the six, a test should also confirm that all three methods still throw `UnsupportedOperationException` with the same message.

@@ -2,7 +2,8 @@
  * Configures the masked compositor for map pins: the map mask, a full base drawable tinted with
  * the theme's pin colour, and no overlay or source drawable. With both of those null,
  * renderOverlay returns a blank canvas, so renderBase carries the whole pin. The canvas has a
- * fixed size per density rather than the inherited base-plus-padding size.
+ * fixed size per density rather than the inherited base-plus-padding size. All sizes are defined
+ * once at MDPI and scaled to the other densities, so canvas, padding and base stay in proportion.
  */
 package app.contact.icon;
 
@@ -15,6 +16,14 @@
 import app.screen.NavUtils;
 
 public class MapPinIconGenerator extends MaskedImageGenerator {
+
+    // Pin geometry at MDPI. Other densities are scaled in quarters of MDPI, so these values must
+    // stay multiples of 4 for LDPI (0.75x) to remain exact.
+    private static final int MDPI_BASE_SIDE = 32;
+    private static final int MDPI_PADDING_X = 8;
+    private static final int MDPI_PADDING_Y = 4;
+    // The canvas is 1.5 times the base side at every density.
+    private static final int MDPI_CANVAS_SIDE = MDPI_BASE_SIDE * 3 / 2;
 
     @Override
     public MapIconCache.IconType getIconType() {
@@ -65,84 +74,55 @@
     }
 
     /**
-     * The canvas is 1.5 times the base side; at MDPI, base 32 with padding 8 and 4 places the
-     * image from (8, 4) to (40, 36) in a 48 by 48 canvas, leaving 8 pixels at each side and 12
-     * below.
+     * The canvas is 1.5 times the base side at every density; at MDPI, base 32 with padding 8
+     * and 4 places the image from (8, 4) to (40, 36) in a 48 by 48 canvas, leaving 8 pixels at
+     * each side and 12 below. Other densities scale these MDPI values.
      */
     @Override
     public Point getCanvasSize(ImageUtils.Density density) {
         // Fixed canvas size per density instead of base size plus padding
-        switch (density) {
-            case LDPI:
-                return new Point(36,
-                                 36);
-            case MDPI:
-                return new Point(48,
-                                 48);
-            case HDPI:
-                return new Point(72,
-                                 72);
-            case XHDPI:
-                return new Point(96,
-                                 96);
-            case XXHDPI:
-                return new Point(144,
-                                 144);
-            case XXXHDPI:
-                return new Point(192,
-                                 192);
-            default:
-                throw new UnsupportedOperationException("Density not yet supported");
-        }
+        int side = scale(MDPI_CANVAS_SIDE, density);
+        return new Point(side,
+                         side);
     }
 
     @Override
     public Point getPadding(ImageUtils.Density density) {
-        switch (density) {
-            case LDPI:
-                return new Point(6,
-                                 3);
-            case MDPI:
-                return new Point(8,
-                                 4);
-            case HDPI:
-                return new Point(12,
-                                 6);
-            case XHDPI:
-                return new Point(16,
-                                 8);
-            case XXHDPI:
-                return new Point(24,
-                                 12);
-            case XXXHDPI:
-                return new Point(32,
-                                 16);
-            default:
-                throw new UnsupportedOperationException("Density not yet supported");
-        }
+        return new Point(scale(MDPI_PADDING_X, density),
+                         scale(MDPI_PADDING_Y, density));
     }
 
     @Override
     public Point getBaseSize(ImageUtils.Density density) {
+        int side = scale(MDPI_BASE_SIDE, density);
+        return new Point(side,
+                         side);
+    }
+
+    /**
+     * Scales an MDPI value to the given density using integer arithmetic.
+     */
+    private static int scale(int mdpiValue, ImageUtils.Density density) {
+        return mdpiValue * getScaleInQuarters(density) / 4;
+    }
+
+    /**
+     * Returns the density's scale relative to MDPI in quarters, so that LDPI (0.75x) stays exact.
+     */
+    private static int getScaleInQuarters(ImageUtils.Density density) {
         switch (density) {
             case LDPI:
-                return new Point(24,
-                                 24);
+                return 3;
             case MDPI:
-                return new Point(32,
-                                 32);
+                return 4;
             case HDPI:
-                return new Point(48,
-                                 48);
+                return 6;
             case XHDPI:
-                return new Point(64,
-                                 64);
+                return 8;
             case XXHDPI:
-                return new Point(96,
-                                 96);
+                return 12;
             case XXXHDPI:
-                return new Point(128,
-                                 128);
+                return 16;
             default:
                 throw new UnsupportedOperationException("Density not yet supported");
         }
